Base64 PUT uploads can break whenever a read from the file returns fewer bytes than the chunk buffer holds. That short chunk is encoded and padded in the middle of the body, so the uploaded text is corrupt. The byte count can also stop matching the Content-Length declared up front, which makes the upload fail. Each encoded chunk except the last should always cover a full buffer.

When encodeBase64 is set, executePut reads the file in chunks of bufferSize, 3072 bytes, and encodes each chunk with Base64.NO_WRAP. The comment says the buffer is a multiple of 3 so that no chunk but the last is padded. That only holds if every chunk really contains 3072 bytes. The loop calls fileStream.read(buffer) once per chunk, and InputStream.read is allowed to return any positive count below the buffer length even when more data follows. The wrapping BufferedInputStream usually fills the buffer from a file, but it is not required to. When a read comes back short, the encoder pads that chunk with "=", and the padding lands in the middle of the body.

Padding in the middle does more than corrupt the encoded text. Content-Length is fixed beforehand as (fileSize + 2) / 3 * 4 plus the prefix and suffix lengths, which assumes one contiguous encoding. Take a 9-byte file with no prefix or suffix. The fixed length is (9 + 2) / 3 * 4 = 12. If the reads return 4 and then 5 bytes, the chunks encode to 8 and 8 characters, 16 in total. A fixed-length stream refuses to write more than the declared count, so the write throws an IOException. The IOException catch in sendRequest probably turns that into 10012. With the buffer filled before encoding, the same file goes out as one 9-byte chunk of 12 characters, which matches the header and carries no inner padding. A 10-byte file read as 4 plus 6 happens to total 16 characters and matches the header, but the body is still wrong because "==" sits after the first 6 characters.

The fix is a small private static helper. It keeps calling read with the remaining offset and length until the buffer is full or the stream ends, and returns how many bytes it collected. A read with a positive length either blocks until it gets at least one byte or returns -1, so the loop cannot spin on zero. The encoding loop calls this helper instead of a single read, and its "> 0" condition still ends the upload at end of file. Any chunk shorter than the buffer is now by construction the last one, so padding can only appear at the very end, as the formula assumes. I am not enlarging the buffer or encoding the whole file at once. Files are capped at MAX_RESPONSE_SIZE, but streaming in chunks keeps memory flat, and the chunked design is sound once chunk sizes are guaranteed.

The non-Base64 path goes through IoUtils.copy, which probably already loops over short reads, and raw bytes have no alignment constraint, so it stays as it is. An empty file still sends only the prefix and suffix, because the first fill returns 0. The comment above bufferSize needs to mention that chunks are filled completely, because that is now what makes the multiple-of-3 argument true.

A test should feed executePut's encoding a stream that deliberately returns short reads, for example one byte at a time. It should check that the body decodes back to the file contents, that "=" appears only at the end, and that the number of bytes written equals the declared fixed length for sizes of 3n, 3n+1 and 3n+2.

@@ -476,6 +476,23 @@
         }
     }
 
+    /**
+     * Fills buffer from the stream and returns the number of bytes read, which is less than the
+     * buffer length only at end of stream. A single read may return a short count at any point,
+     * which would make the Base64 encoder pad a chunk in the middle of the body.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static void enableCookies() {
         CookieHandler.setDefault(new CookieManager());
@@ -535,11 +552,12 @@
             }
 
             if (request.encodeBase64) {
-                // A multiple of 3, so that no chunk but the last is padded.
+                // A multiple of 3, and each chunk is filled completely before it is encoded, so
+                // that no chunk but the last is padded.
                 final int bufferSize = 3072;
                 byte[] buffer = new byte[bufferSize];
                 int count;
-                while ((count = fileStream.read(buffer)) > 0) {
+                while ((count = readFully(fileStream, buffer)) > 0) {
                     byte[] encoded = Base64.encode(buffer, 0, count, Base64.NO_WRAP);
                     fileToHttpStream.write(encoded, 0, encoded.length);
                 }
